The exchange badge dropdown can only be looked at. Each row shows an icon, a title and a description, but tapping one has no effect, and the screen that owns the dropdown cannot learn which badge the user tapped. Screens need to be able to react to that tap, for example by opening an explanation of the market. When a screen opts in, tapping a row should close the dropdown and then report that row's badge, once per tap. It must be possible to opt in or out at any time. Screens that do not opt in must behave as they do today.

The adapter's bindBadge takes one ExchangeTag and writes its icon, title and description into the row. The comment above it says outright that rows get no click handling of their own. The only click wired in bindViews is the one on rootView, which calls togglePopup. So the class knows exactly which badge sits in which row, yet that knowledge stops at the views. A host has no way to ask for it.

What I want is a small optional callback on MarketBadgePopup that hands the host the ExchangeTag of the tapped row. I pass the tag itself and not a row position, because the host supplies the tags through setBadgeItems and already understands them. A position would force every host to keep its own copy of the list and hope that it still matches the one on display when the tap arrives.

The obvious alternative is the adapter library's own item click listener. I avoid it because, as far as I know, that library decides whether to attach the click when a row view is created. A host that opts in after the dropdown has been opened once would then have dead rows, and clearing the listener could leave rows calling into nothing. That behaviour probably depends on the library version and would have to be checked. Setting the click while the row is bound avoids the question, since it is decided again on each bind.

So bindBadge first calls a helper, bindRowClick, with helper.itemView and the tag, and then fills the views as before. With a listener present the helper installs a click on the row. The lambda captures the tag that was bound together with the icon and title, so what is reported is what the row was showing, even after the view has been recycled for another badge, because the next bind replaces the click as well.

The order on a tap matters. I dismiss the popup first and call the host second. A host will probably respond by opening a dialog or another page, and a dropdown still covering part of the screen would get in the way. It also means that if the host asks getPopupWindow whether the dropdown is showing from within the callback, the answer is already false.

A quick double tap could queue two clicks on one row. I therefore act only while popupWindow exists and isShowing is true. The first click dismisses it, and the second finds it no longer showing and returns. The host hears about the badge once per opening, with no extra flag to reset. The null check on popupWindow is mostly for form, since rows are only displayed inside the popup that togglePopup creates on the first tap.

Rows without a listener need care, because present hosts must see no difference. The fragments that build this class today pass a window, a container and an anchor view and then feed it badges, and none of those calls has to change. For them the helper finds no listener and a row without a click, and leaves the row entirely alone. I do not force such rows to be non-clickable, because the row layout may set that attribute itself and I have no reason to override it.

Opting out later is the awkward case. A row that once had a click keeps it until something removes it, and passing null to setOnClickListener still leaves the view clickable, so it would go on swallowing touches and showing press feedback. When hasOnClickListeners reports true the helper clears the click and then sets clickable to false, in that order. The setter also has to make the adapter bind its rows again, otherwise an open dropdown, or one whose rows are kept for the next opening, would hold on to its old state.

That rebind is only needed when the state flips between having a listener and having none. The row's click reads the onBadgeClickListener field at the moment of the tap, so replacing one listener with another takes effect without touching the list. Reading the field late also covers the short gap between clearing the listener and the rows being bound again: a tap in that gap sees null and does nothing, so a host that has opted out is not called.

Take a dropdown with two badges, A and B, and a host that wants to explain the market. Under the present lines a tap on B runs no code of this class, and the host learns nothing. Under the new ones the same tap finds the listener set and isShowing true, dismisses the popup and calls onBadgeClick with B. If the host then passes null, the setter compares a present listener with an absent one, finds a flip and rebinds, and the next tap on B reports nothing. Passing null a second time compares absent with absent and triggers no rebind.

I leave analytics out of this. Whether a badge tap deserves an event of its own is for the host to decide, since only the host knows what the tap leads to. The icon on the root view also stays under the control of setBadgeItems, because a tap here means that the user wants to know more about a badge, and not that another badge should become the main one.

A test should pin down that a tap on the second row delivers the second tag exactly once and that the popup is no longer showing when the callback runs. It should cover opting in after the dropdown has already been opened and closed, opting out while it is open, and swapping one listener for another. For a host that never opts in, it should check that a bound row has no click listener and keeps whatever clickable state the layout gave it. The header comment and the comment on bindBadge also have to say that rows can now respond to taps.

@@ -3,7 +3,9 @@
  * tapped, and shows the first badge's icon on the root view. The constructor builds the list
  * adapter and wires the root click. setBadgeItems feeds the adapter and that icon. togglePopup
  * builds the PopupWindow on the first tap, then alternates between dismissing and reshowing it.
- * Each show sends a view_market_type tracking event.
+ * Each show sends a view_market_type tracking event. Rows are display-only by default; a host that
+ * sets a badge click listener makes them tappable, and a tapped row closes the popup and reports
+ * its badge to that host.
  */
 package com.soltetec.newstar.module.quote.detail.pankou;
 
@@ -32,6 +34,20 @@
 
 public final class MarketBadgePopup {
 
+    /**
+     * Told which badge the user tapped in the dropdown.
+     */
+    public interface OnBadgeClickListener {
+
+        /**
+         * Called once per tap, after the dropdown has been dismissed, so the host is free to open
+         * a dialog or another page from here.
+         *
+         * @param badge the badge shown in the tapped row
+         */
+        void onBadgeClick(@NotNull ExchangeTag badge);
+    }
+
     @NotNull
     private final ViewGroup rootView;
     @Nullable
@@ -46,15 +62,18 @@
     private ImageView marketIcon;
     @Nullable
     private PopupWindow popupWindow;
+    @Nullable
+    private OnBadgeClickListener onBadgeClickListener;
 
     public MarketBadgePopup(@NotNull Window window, @NotNull ViewGroup rootView, @NotNull View anchorView) {
         this.window = window;
         this.rootView = rootView;
         this.anchorView = anchorView;
         badgeAdapter = new BaseQuickAdapter<ExchangeTag, BaseViewHolder>(R.layout.popup_pankou_badge_item) {
-            // Fills one row's icon, title and description from the tag; rows get no click handling
-            // of their own.
+            // Makes the row tappable if a badge click listener is set, then fills its icon, title
+            // and description from the tag.
             protected void bindBadge(@Nullable BaseViewHolder helper, @Nullable ExchangeTag item) {
+                bindRowClick(helper.itemView, item);
                 helper.<ImageView>getView(R.id.iv_icon).setImageResource(item.getIconRes());
                 helper.<TextView>getView(com.soltetec.plutostars.R.id.tv_title).setText(item.getTitle());
                 helper.<TextView>getView(R.id.tv_desp).setText(item.getDesc());
@@ -85,10 +104,50 @@
         marketIcon.setImageResource(values.get(0).getIconRes());
     }
 
+    /**
+     * Sets who is told about taps on the badge rows. May be called at any time, also while the
+     * dropdown is open.
+     *
+     * @param listener receives the tapped badge, or null to make the rows display-only again
+     */
+    public void setOnBadgeClickListener(@Nullable OnBadgeClickListener listener) {
+        // Rows read the listener when tapped, so they only need binding again when clicks are
+        // switched on or off, not when one listener replaces another.
+        boolean clicksToggled = (onBadgeClickListener == null) != (listener == null);
+        onBadgeClickListener = listener;
+        if (clicksToggled) {
+            badgeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void bindViews() {
         marketIcon = rootView.findViewById(R.id.iv_market);
         rootView.setOnClickListener(v -> {
             togglePopup();
+        });
+    }
+
+    /**
+     * Gives a row its click while a badge click listener is set, and takes it away again once the
+     * listener is gone. A row that never had a click is left exactly as the layout made it.
+     */
+    private void bindRowClick(View row, ExchangeTag item) {
+        if (onBadgeClickListener == null) {
+            if (row.hasOnClickListeners()) {
+                // Passing null leaves the row clickable, so that is switched off afterwards.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(v -> {
+            OnBadgeClickListener listener = onBadgeClickListener;
+            // The second click of a quick double tap finds the popup dismissed and is dropped.
+            if (listener == null || popupWindow == null || !popupWindow.isShowing()) {
+                return;
+            }
+            popupWindow.dismiss();
+            listener.onBadgeClick(item);
         });
     }
 
